SDLX translation memories often hold more than two languages, but the converter only uses the first two rows of the language table. The text of every other language is silently dropped, and the user only gets a "language count" warning. I want a multilingual SDLX TM to produce one Wordfast TM per target language. Each file should pair the first language with one of the others and carry its own unit count. A two-language TM should convert exactly as it does today. A TM with no usable target language should fail with a clear error message.

Today readLanguages walks TMLanguages in table order. It makes the first row the source (srcLcid, sourceLocale) and the second row the target (trgLcid, targetLocale). Every later row lands in m_languages and does nothing else. readTUs then sorts the TMMain rows and groups them by TranslationID. It collects text only for those two LCIDs, so the pieces of a third or fourth language are thrown away. The only sign of this is the warning "language count is N (expected 2)" followed by the map. For a TM that really is multilingual, that warning reports data loss but does nothing about it.

The cause is structural. The converter holds one target language per instance, and SdlxTU has a single target string. The output side matches that: startOutputFile always writes dbname + ".txt" with m_tus.size() as the unit count, and writeWfTus loops once over m_tus. Supporting more languages means carrying per-language targets through the unit and writing more than one file.

I pick the source the same way as now: the first row of TMLanguages. Every later row whose LCID differs from the source and has not been seen yet becomes a target, in table order, in a new trgLcids list. Skipping duplicates matters. Today a second row repeating the source LCID would become trgLcid equal to srcLcid. All text would then go into source, every unit would be dropped, and an empty file would be written. In the new scheme such a row is simply not a target.

SdlxTU gets a map from target LCID to concatenated text in place of its single target field. readTUs keeps one ArrayList of pieces per target LCID in a HashMap, created the first time a language appears in a group. I use the same get, null check and put pattern the file already uses for m_attributeValues. Rows whose LCID is neither the source nor any listed target are still dropped. That now only covers LCIDs missing from TMLanguages.

The grouping loop flushes a finished unit in two places: inside the loop when the TranslationID changes, and after the loop for the last group. Both blocks are copies of the same eight statements. Since both now have to build the target map, I move them into a single private addTU. It looks up date, user and filename exactly as before, so the per-unit warnings from getCreationDate and getCreationUser still appear once per group. It keeps the unit when at least one target text is non-blank. A unit with a blank source is still kept, as today.

On the output side, writeWfTus(String dbname) becomes a driver. For each LCID in trgLcids it sets trgLcid and targetLocale to that language and filters m_tus down to units with a non-blank text for it. It then passes them to a second writeWfTus that takes the file name and the list. That inner method keeps the whole tag-placeholder and encoding loop untouched. It only reads the target text from the map for trgLcid. Reusing the trgLcid and targetLocale fields as "the language being written" means createWfTu and the header code keep working without new parameters. Both already read targetLocale from the instance.

File naming has to keep the two-language case identical. The caller runs main2 on an .mdb and expects 0. Anything that depends on the output being tm.mdb.txt must keep working. So with exactly one target language the name stays dbname + ".txt". With more than one, each file is dbname + "." + targetLocale + ".txt", using the LangCode as stored. I considered always adding the locale suffix, because it would be more uniform. I rejected it because it silently renames the output of every existing two-language conversion.

The header unit count must match the lines written to each file, so startOutputFile needs the count and the file name as arguments. startOutputFile(String dbname) is public, and something outside may call it, so I keep it. It delegates to a new private overload with dbname + ".txt" and m_tus.size(). That overload carries the old body with setUnitCount fed from its argument. For a two-language TM, m_tus is still exactly the units with a non-blank target, so the public method's result does not change there.

The language-count warning needs care. With fewer than two languages the old text "(expected 2)" is still accurate, and I keep it unchanged. With more than two, the warning would now be misleading, so I replace it with a note that one Wordfast TM is written per target language.

The no-target case needs an explicit decision. Today a one-language TM leaves targetLocale null. startOutputFile then fails on targetLocale.toUpperCase with a NullPointerException, which main2 catches as a Throwable and turns into exit code 1 with a stack trace. In the new code the driver loop would simply write nothing and return normally, turning a failure into a silent success. Instead, convert(Database, String) throws an IOException right after readLanguages when trgLcids is empty. main2 reports that as "Conversion of … failed: no target language found in …" and still returns 1. The exit code stays the same, and the message is clearer than a null dereference.

An example: take tm.mdb with languages en_GB, de_DE and fr_FR in that order. Unit 5 has "Hello", "Hallo" and "Bonjour", and unit 6 has "Yes" and only "Oui" for French. Today the user gets the count warning and one tm.mdb.txt with one unit, 5 en_GB/de_DE. Unit 6 is dropped for its blank German target, and "Bonjour" is lost. With the new lines there is a note and two files. tm.mdb.de_DE.txt has unit count 1 and holds unit 5 with "Hallo". tm.mdb.fr_FR.txt has unit count 2 and holds units 5 and 6 with "Bonjour" and "Oui".

A plain two-language TM such as en_GB and de_DE gives trgLcids of size one, which means the same file name and the same units. Each line is written in the same TranslationID order and through the same encoding path, and the header count is the same. Only internal structure changes.

Comments that become false need fixing as well. This covers the class comment saying a single file is written, the SdlxTU comment about "source and target", the trgLcid, targetLocale and m_tus field comments, and the readLanguages and readTUs comments about dropped languages. A test should pin down three things. A two-language MDB still yields dbname.txt with the same header count. A three-language MDB yields one suffixed file per target with per-file counts. A one-language MDB makes main2 return 1.

@@ -1,6 +1,6 @@
 /*
  * Reads an SDLX translation memory stored as an Access database through Jackcess and writes it out
- * as a tab-separated Wordfast TM text file beside the input. convert(String) opens the database,
+ * as tab-separated Wordfast TM text files beside the input, one per target language. convert(String) opens the database,
  * and convert(Database, String) then fills instance maps from the language, attribute,
  * attribute-value and date tables. readTUs groups the TMMain text rows into units, and writeWfTus
  * turns each unit into one Wordfast line. The lookup tables and the source and target LCIDs must
@@ -45,8 +45,9 @@
 public class SdlMdbToWf {
 
   /**
-   * One unit as read from TMMain: id is its TranslationID, and source and target still hold the
-   * raw SDLX tags and entities, which writeWfTus converts later.
+   * One unit as read from TMMain: id is its TranslationID, and source and the texts in targets
+   * (keyed by target LCID) still hold the raw SDLX tags and entities, which writeWfTus converts
+   * later.
    */
   private static class SdlxTU {
     Integer id;
@@ -54,7 +55,7 @@
     String creationUser;
     String sourceFile;
     String source;
-    String target;
+    HashMap<Integer, String> targets = new HashMap<>();
   }
 
   //
@@ -114,20 +115,23 @@
 
   // 1st source language
   private Integer srcLcid;
-  // 2nd target language
+  // Target language of the file being written
   private Integer trgLcid;
+  // Every later language of TMLanguages, in table order; one output file is written for each
+  private ArrayList<Integer> trgLcids = new ArrayList<>();
 
   // Locales (language names)
   private String sourceLocale;
   /**
-   * LangCode strings of the first two TMLanguages rows; startOutputFile upper-cases them for the
-   * header, while createWfTu writes them unchanged on each unit line.
+   * LangCode strings of the first TMLanguages row and of the target language being written;
+   * startOutputFile upper-cases them for the header, while createWfTu writes them unchanged on
+   * each unit line.
    */
   private String targetLocale;
 
   /**
-   * Units with a non-blank target, in TranslationID order; its size becomes the header unit count,
-   * so readTUs must finish before startOutputFile runs.
+   * Units with a non-blank text in at least one target language, in TranslationID order; the
+   * units of each output file are taken from it, so readTUs must finish before writeWfTus runs.
    */
   private ArrayList<SdlxTU> m_tus = new ArrayList<>();
   private FileWriter m_writer;
@@ -241,13 +245,12 @@
   }
 
   /**
-   * The first row in table iteration order becomes the source language and the second the target.
-   * Later rows are kept in m_languages but their text is ignored. With fewer than two rows trgLcid
-   * stays null, so no text counts as target and readTUs keeps no units.
+   * The first row in table iteration order becomes the source language, and every later row with
+   * a different LCID becomes a target language, in table order. With no target language convert
+   * fails with an IOException before anything is written.
    */
   private void readLanguages(Database db, String dbname) throws IOException {
     boolean haveSrc = false;
-    boolean haveTrg = false;
     Table table = db.getTable("TMLanguages");
     for (Row row : table) {
       Integer lcid = row.getInt("LCID");
@@ -257,19 +260,19 @@
         srcLcid = lcid;
         sourceLocale = languageCode;
         haveSrc = true;
-      } else if (!haveTrg) {
-        trgLcid = lcid;
-        targetLocale = languageCode;
-        haveTrg = true;
+      } else if (!lcid.equals(srcLcid) && !trgLcids.contains(lcid)) {
+        trgLcids.add(lcid);
       }
     }
     debug("read " + m_languages.size() + " languages: " + m_languages);
-    debug("using source=" + srcLcid + ", target=" + trgLcid);
-    // The count is only reported; conversion goes on with whichever languages were picked above.
-    if (m_languages.size() != 2) {
+    debug("using source=" + srcLcid + ", targets=" + trgLcids);
+    if (m_languages.size() < 2) {
       warn("WARNING: language count is " + m_languages.size() +
            " (expected 2)");
       warn(String.valueOf(m_languages));
+    } else if (trgLcids.size() > 1) {
+      warn("NOTE: " + trgLcids.size() + " target languages, writing one"
+           + " Wordfast TM per target language");
     }
   }
 
@@ -441,57 +444,77 @@
     });
     // Rows build up in source and target until the TranslationID changes, and then the finished
     // unit is emitted. For example, rows (5, src, "Hello "), (5, src, "world"), (5, trg, "Hallo
-    // Welt") followed by a row for id 6 emit unit 5 with source "Hello world". Rows whose LCID is
-    // neither the source nor the target are dropped.
+    // Welt") followed by a row for id 6 emit unit 5 with source "Hello world". Each target
+    // language collects its own pieces; rows whose LCID is neither the source nor one of the
+    // target languages are dropped.
     Integer prevId = null;
     ArrayList<String> source = new ArrayList<>();
-    ArrayList<String> target = new ArrayList<>();
+    HashMap<Integer, ArrayList<String>> targets = new HashMap<>();
     for (Row row : rows) {
       Integer id = row.getInt("TranslationID");
       if (prevId != null && !prevId.equals(id)) {
-        SdlxTU tu = new SdlxTU();
-        tu.id = prevId;
-        tu.creationDate = getCreationDate(prevId);
-        tu.creationUser = getCreationUser(prevId);
-        tu.sourceFile = getFilename(prevId);
-        tu.source = concatenate(source);
-        tu.target = concatenate(target);
-        // Only a blank target drops the unit; a unit with a blank source is still kept.
-        if (StringUtils.isNotBlank(tu.target)) {
-          m_tus.add(tu);
-        }
+        addTU(prevId, source, targets);
         source.clear();
-        target.clear();
+        targets.clear();
       }
       prevId = id;
       String text = row.getString("TextString");
       Integer lcid = row.getInt("LCID");
       if (lcid.equals(srcLcid)) {
         source.add(text);
-      } else if (lcid.equals(trgLcid)) {
-        target.add(text);
+      } else if (trgLcids.contains(lcid)) {
+        ArrayList<String> pieces = targets.get(lcid);
+        if (pieces == null) {
+          pieces = new ArrayList<>();
+          targets.put(lcid, pieces);
+        }
+        pieces.add(text);
       }
     }
     // Flushes the last group, which the loop never reaches; an empty TMMain leaves prevId null and
     // adds no units.
     if (prevId != null) {
-      SdlxTU tu = new SdlxTU();
-      tu.id = prevId;
-      tu.creationDate = getCreationDate(prevId);
-      tu.creationUser = getCreationUser(prevId);
-      tu.sourceFile = getFilename(prevId);
-      tu.source = concatenate(source);
-      tu.target = concatenate(target);
-      if (StringUtils.isNotBlank(tu.target)) {
-        m_tus.add(tu);
-      }
+      addTU(prevId, source, targets);
     }
     debug("read " + m_tus.size() + " TUs");
   }
 
+  /**
+   * Builds one unit from the collected text pieces. Only blank texts in every target language drop
+   * the unit; a unit with a blank source is still kept.
+   */
+  private void addTU(Integer id, ArrayList<String> source,
+      HashMap<Integer, ArrayList<String>> targets) {
+    SdlxTU tu = new SdlxTU();
+    tu.id = id;
+    tu.creationDate = getCreationDate(id);
+    tu.creationUser = getCreationUser(id);
+    tu.sourceFile = getFilename(id);
+    tu.source = concatenate(source);
+    boolean haveTarget = false;
+    for (Integer lcid : targets.keySet()) {
+      String text = concatenate(targets.get(lcid));
+      tu.targets.put(lcid, text);
+      if (StringUtils.isNotBlank(text)) {
+        haveTarget = true;
+      }
+    }
+    if (haveTarget) {
+      m_tus.add(tu);
+    }
+  }
+
+  /**
+   * Starts dbname + ".txt" with the count of all units that have any target; writeWfTus itself
+   * starts each file with the count of its own target language.
+   */
   public void startOutputFile(String dbname) throws IOException {
+    startOutputFile(dbname + ".txt", m_tus.size());
+  }
+
+  private void startOutputFile(String filename, int unitCount)
+      throws IOException {
     // Write output descriptor to file
-    String filename = dbname + ".txt";
     debug("Writing to file " + filename);
     m_writer = new FileWriter(filename, "UTF-8");
     try {
@@ -500,7 +523,7 @@
       wfHeader.setSourceLocale(sourceLocale.toUpperCase(Locale.ROOT));
       wfHeader.setTargetLocale(targetLocale.toUpperCase(Locale.ROOT));
       wfHeader.setWordFastDate(WordFastDate.valueOf(now));
-      wfHeader.setUnitCount(m_tus.size());
+      wfHeader.setUnitCount(unitCount);
       wfHeader.setWordFastUsers(new WordFastUsers(getUserMap(), true)
           .getWordFastUsers());
       // A byte order mark is written before the header line.
@@ -609,16 +632,38 @@
   }
 
   /**
+   * Writes one Wordfast TM per target language, holding the units with a non-blank text in that
+   * language. With a single target language the file is dbname + ".txt" as before; with several,
+   * each file is dbname + "." + LangCode + ".txt".
+   */
+  private void writeWfTus(String dbname) throws IOException {
+    for (Integer lcid : trgLcids) {
+      trgLcid = lcid;
+      targetLocale = m_languages.get(lcid);
+      ArrayList<SdlxTU> tus = new ArrayList<>();
+      for (SdlxTU tu : m_tus) {
+        if (StringUtils.isNotBlank(tu.targets.get(lcid))) {
+          tus.add(tu);
+        }
+      }
+      String filename = trgLcids.size() == 1 ? dbname + ".txt"
+          : dbname + "." + targetLocale + ".txt";
+      writeWfTus(filename, tus);
+    }
+  }
+
+  /**
    * Source tags get placeholders in order of appearance, starting at &tA;, and target tags reuse
    * the placeholder of the identical source tag. For example, source "<b>x</b>" gives "&tA;x&tB;",
-   * and target "<b>y</b>" gives "&tA;y&tB;".
-   */
-  private void writeWfTus(String dbname) throws IOException {
-    startOutputFile(dbname);
+   * and target "<b>y</b>" gives "&tA;y&tB;". The target text is the one for trgLcid.
+   */
+  private void writeWfTus(String filename, List<SdlxTU> tus)
+      throws IOException {
+    startOutputFile(filename, tus.size());
     try {
-      for (SdlxTU tu : m_tus) {
+      for (SdlxTU tu : tus) {
         String source = tu.source;
-        String target = tu.target;
+        String target = tu.targets.get(trgLcid);
         // Maps <tag> to the character code used in &tX;
         StringBuffer newSource = new StringBuffer();
         StringBuffer newTarget = new StringBuffer();
@@ -684,6 +729,9 @@
     // All lookup tables are filled before readTUs, which reads them while building each unit;
     // writing comes last because the header needs the final unit count.
     readLanguages(db, dbname);
+    if (trgLcids.isEmpty()) {
+      throw new IOException("no target language found in " + dbname);
+    }
     readAttributes(db, dbname);
     readAttributeValues(db, dbname);
     readDateValues(db, dbname);
